The sign-in form does nothing to help someone who types on the on-screen keyboard. Its action keys are not tied to the form, so finishing the password still means reaching for the submit button. When a prompt appears, the user has to find and tap the field to correct, and the old prompt stays while they are already fixing it. Make the form completable from the on-screen keyboard, start on the password when the account is already filled in, put the user on the field needing attention, and drop an outdated prompt once either field changes.

The screen fills the two fields from the username and password extras and then attaches a click listener to the submit view. That listener is the only route into doLogin that onCreate sets up. Neither field gets an editor action here, so whatever the keyboard's action key does is left to the layout and the platform defaults, and no code here turns it into a sign-in attempt. On a screen whose whole job is two short fields, that is an awkward gap.

The second half of the problem is the prompt. Both empty checks write a string into tvError and return, and a failed login does the same from the callback. Nothing moves the focus, so after the prompt for a missing account the cursor stays wherever it was, often in the password field. Nothing clears the text when the user starts typing either; it goes away only at the start of the next attempt that passes both checks, so a corrected form can keep complaining about a mistake that is gone.

I want one action listener shared by both fields. Next on the account requests focus on the password, and Done on the password calls doLogin, the same method the submit view leads to, so the checks and the login call stay in one place. I handle Next explicitly rather than trusting the default focus search, because the layout is chosen by orientation and the two variants may order their views differently. Any other action returns false and keeps its platform behaviour. A physical Enter key arrives with a different action id, so it is deliberately left alone; the aim is the on-screen keyboard.

For prompts, a small helper that takes the code and the field is enough. It sets the same string from PromptResource as today, then focuses the field and selects its content. Setting an error bubble on the EditText itself is the obvious alternative, but it would move the message away from the place under the form that the header comment describes, and it would show two styles of message for one form. Keeping tvError leaves the wording and its position unchanged.

Choosing the field is simple for the local checks: 5001 belongs to the account and 5002 to the password. For a code that comes back from the login call I choose the password. The callback gives no hint about which field is wrong, and a masked value is the one the user cannot check by eye. Selecting it means that a fresh password replaces the old one with the first keystroke, while someone who only wants to retry can submit again without touching it. The helper call stays inside the existing runOnUiThread block, since focus changes need the main thread just as the text update does.

Take an account of three spaces with a filled password. The present lines trim it to an empty string, show the prompt for 5001 and leave the focus alone, so the user must tap the account and delete invisible spaces. With the new lines the prompt is the same, the account gains focus and the three spaces are selected, so typing "anna" leaves exactly "anna" in the field, and its first letter also empties the prompt. If a login returns 7, for example, the text is still whatever PromptResource gives for 7, but the password is now focused and selected.

The clearing is done by one TextWatcher on both fields. I attach it after the extras are written, although an early call would only blank an already empty view. Selecting text does not count as a text change, so the helper cannot wipe the prompt it has just set. When the platform restores typed text after a rotation the watcher may run, which is harmless for the same reason as before.

Opening the screen with a username changes slightly too: the password gets the initial focus, because it is what is left to type. Without a username the account field has length zero and the initial focus is as it was. Setting the input options in code replaces any the layouts declare, so I should check that neither variant relies on extra flags there, and that both fields are single-line, since a multi-line field would offer a line break instead of the action.

A test should pin down that Done on the password reaches the login call with the same arguments as the submit view, and that Next on the account focuses the password. It should also cover an empty account, an empty password and a non-zero code, checking the prompt, the focused field and the selection each time, then change one character and expect an empty prompt. Callers build the intent with just the class, so the extras and the result they receive need no change.

@@ -3,12 +3,17 @@
  * LoginAgent.login with the appId extra. The progress dialog is shown before the call and hidden
  * in the callback. Success finishes through finishView with RESULT_OK and an empty result. Any
  * other code is shown as a prompt under the form, and the screen stays open for another try.
+ * A prompt moves the focus to the field to correct and goes away when either field changes.
  */
 package com.zalrelor.uac.android.api.comm;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,12 +44,63 @@
         tvError = (TextView) view.findViewById(R.id.uac_login_error);
         etAccount.setText(getInputString("username"));
         etPassword.setText(getInputString("password"));
+        if (etAccount.length() > 0) {
+            // The account is already filled in, so the password is what is left to type.
+            etPassword.requestFocus();
+        }
+        initFields();
         view.findViewById(R.id.uac_login_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doLogin();
             }
         });
+    }
+
+    private void initFields() {
+        TextView.OnEditorActionListener onAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setOnEditorActionListener(onAction);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(onAction);
+
+        // A prompt is about the text that was submitted, so it is dropped once that text changes.
+        TextWatcher promptReset = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvError.setText("");
+            }
+        };
+        etAccount.addTextChangedListener(promptReset);
+        etPassword.addTextChangedListener(promptReset);
+    }
+
+    // Shows the prompt for the code and selects the field, so that typing replaces its content.
+    private void promptAtField(int code, EditText field) {
+        tvError.setText(PromptResource.getResId(code));
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void doLogin() {
@@ -54,11 +110,11 @@
         if (TextUtils.isEmpty(account)) {
             // The empty checks stop before any network call. The codes pick prompt strings through
             // PromptResource, which falls back to uac_prompt_unknown.
-            tvError.setText(PromptResource.getResId(5001));
+            promptAtField(5001, etAccount);
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            tvError.setText(PromptResource.getResId(5002));
+            promptAtField(5002, etPassword);
             return;
         }
         // Clears an earlier message before the new attempt.
@@ -77,7 +133,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tvError.setText(PromptResource.getResId(rcode));
+                            promptAtField(rcode, etPassword);
                         }
                     });
                 }
